When the profile of a newly matched user cannot be loaded on the male match page, the failure only reaches the log. The page keeps the previous user's name and follow button, so he may read, or act on, the wrong person. A reply without usable profile data throws instead of counting as a failure.

While a profile loads, nothing of the earlier user should remain. If loading fails or the reply is unusable, the page should say so where the name goes and let him tap to try again. Late answers to superseded loads must not touch the page.

The callback in setContentVisibility treats a failed load as something only a developer needs to know. onFail writes 获取用户信息失败 to the log and returns true, and its own comment admits the consequence: the name, banner and action views keep their previous content. On a page that is reused from match to match, previous content means another person. That is worse than an empty page, because nothing hints that the data is wrong.

Take two matches in a row. The first user, id 101, loads as 小雨 with her age and city. The second, id 202, is matched and her request fails. Today the name field still reads 小雨, and the follow icon, one of those action views, probably still acts for 101. The banner is emptied in out, so it may already be blank, which makes the mix odder still: no pictures, but a confident name from the match before.

There is a second failure that never reaches onFail. onSuccess passes the response to UserDetailParser.getUserDetail and immediately reads applyCallLatestDynamicList from the result, then user.getBigUrl() when that list exists. If the parser hands back null, the first read throws a NullPointerException; if it hands back a detail whose user is null, the throw comes at the picture or soon after. I still have to check when the parser does this, but for the person holding the phone such a reply is simply a failed load and deserves the same treatment.

The cause in both cases is that the page has no state between one user's profile and the next. It goes directly from old content to new content and depends on the request succeeding. So I put the reset at the start of the load, not in the failure branch. clearFemaleInfo empties the banner, the name, the age and the city, and puts the follow icon back to its plain picture, without a listener and disabled. Success then fills an empty page, and failure only has to put its message there.

Clearing only inside onFail is the smaller alternative, and I decide against it. While request 202 is still under way, the page would go on showing 小雨 next to the new avatars, and a slow network makes that last. The price of clearing early is that the name is blank for a moment on every load, including the ones that work. I accept that, since a blank name is honest and a wrong one is not.

For the message I use the name field and not a toast. A toast disappears by itself and would pop up over whatever page is in front if the answer comes after this one has been left. The text 资料加载失败，点击重试 stays where he is looking for a name, and a tap on it calls setContentVisibility again with the same user id. I do not repeat the request automatically, because that would send unasked traffic to a server that has just failed. The text is longer than many nicknames, so the width of that field in the layout needs a look.

The retry brings a small trap. Setting a click listener makes a view clickable, and passing null later does not undo that. Left so, the name field could swallow touches after a good load. clearFemaleInfo therefore drops the listener and also calls setClickable(false). It runs at the start of the retry as well, so the first tap takes the message and its listener away, and a second tap cannot start a parallel request for the same profile.

Once a load can be superseded, the order of answers matters. Suppose 101 is slow, 202 is requested after it and succeeds, and then 101 fails. With a naive failure branch, the late failure would write its message over a correct profile. The reverse is just as bad: 202 fails, then 101 succeeds late and fills the page with the wrong person. Each load therefore takes a number from detailRequestNo, and an answer touches the views only if its number is still the latest.

I compare a running number and not the user id because the same user can be matched twice in succession. With ids, two pending answers for 202 would both count as current, and both would append their pictures to bannerImages. With numbers, only the second does. I do not advance the number in out: an answer that arrives after leaving, with no newer load, is handled as the latest one, and I would not want to drop a profile if the page happens to be left and entered again around the moment the match arrives.

With the new behaviour the first example runs like this. Match 202 starts load number 2, and 小雨, her age, her city and the follow state vanish at once. The request fails, 2 equals detailRequestNo, and the name field shows the retry text. A tap starts load number 3 for 202; if it succeeds, her profile appears as on any good load. A reply that parses to a detail without a user ends in the same message in place of an exception.

Little else has to move. RandomCallActivity hands over evt.users through setOptionalMatchingResult, whose signature and use are unaffected, as the whole matter sits in the private load behind it. The log entry for a failure gains the user id, and ignored or incomplete answers get entries of their own. The comments on bannerImages and at the top of the class need to mention the new clearing and the retry. I assume onFail arrives on the main thread, as onSuccess must since it works on views; that is worth confirming.

A test should hold the callbacks back and release them by hand. It should pin that the name, age and city are empty and the follow icon disabled as soon as a second load starts; that a failure and a detail with a null user both show the retry text; that a tap requests the same id once; and that a late success or failure from load 1 leaves the result of load 2 alone. After a successful retry, the name should no longer be clickable and the banner should hold only one set of pictures.

@@ -5,7 +5,8 @@
  * countdown and starts a handler loop that ticks once a second; at zero it increments the fail
  * counter in CallState and asks RandomCallActivity to request a new match.
  * setOptionalMatchingResult fills the avatar slots and loads the first user's detail over the
- * network. The FlowersCallback methods handle the flower count and the send result. out stops the
+ * network; if that load fails, the name field says so and a tap on it tries again.
+ * The FlowersCallback methods handle the flower count and the send result. out stops the
  * timer, empties the banner and dismisses the bubble.
  */
 package com.zennorix.huijiao.call;
@@ -69,11 +70,16 @@
      */
     private int countdown = 7;
     /**
-     * Filled by the detail callback and cleared in out, so each match starts with an empty banner
-     * list.
+     * Filled by the detail callback and cleared in out and at the start of every detail load, so
+     * each match and each retry starts with an empty banner list.
      */
     private List<String> bannerImages = new ArrayList<>();
     private UserDetail userDetail;
+    /**
+     * Number of the latest detail load. An answer that belongs to an earlier number is ignored, so
+     * it cannot overwrite what the latest load shows.
+     */
+    private int detailRequestNo;
     /**
      * Text for the repeated-failure bubble, set through setComfortWord; until then it is null and
      * the bubble shows empty text.
@@ -364,14 +370,31 @@
     }
 
     private void setContentVisibility(final int userId) {
+        final int requestNo = ++detailRequestNo;
+        // Cleared before the request, so the previous user is gone while loading and after a
+        // failure.
+        clearFemaleInfo();
+
         QueryFriendDetailByCallRequest request = new QueryFriendDetailByCallRequest();
         request.setFriendUserId(userId);
         request.setCallBack(new NetCallback() {
             @Override
             public boolean onSuccess(JSONObject response) {
+                if (requestNo != detailRequestNo) {
+                    AppLogUtil.i("CallMatchedMalePage", "忽略过期的用户信息, userId = " + userId);
+                    return true;
+                }
+
+                userDetail = UserDetailParser.getUserDetail(response);
+                // A reply without a user cannot fill the page, so it counts as a failed load.
+                if (userDetail == null || userDetail.user == null) {
+                    AppLogUtil.i("CallMatchedMalePage", "用户信息不完整, userId = " + userId);
+                    showDetailLoadFailure(userId);
+                    return true;
+                }
+
                 // Builds the banner from the profile's large picture followed by dynamic pictures.
                 // The banner is started only when a dynamic list exists.
-                userDetail = UserDetailParser.getUserDetail(response);
                 List<Dynamic> dynamicList = userDetail.applyCallLatestDynamicList;
                 if (dynamicList != null) {
                     bannerImages.add(userDetail.user.getBigUrl());
@@ -433,13 +456,48 @@
 
             @Override
             public boolean onFail(JSONObject response) {
-                // Failure is only logged, so the name, banner and action views keep their previous
-                // content.
-                AppLogUtil.i("CallMatchedMalePage", "获取用户信息失败");
+                AppLogUtil.i("CallMatchedMalePage", "获取用户信息失败, userId = " + userId);
+                // The failure of an earlier load must not cover the result of the latest one.
+                if (requestNo == detailRequestNo) {
+                    showDetailLoadFailure(userId);
+                }
                 return true;
             }
         });
         request.excute();
+    }
+
+    /**
+     * Empties everything shown about the first matched user and disables following, so nothing of
+     * the previous match can be read or acted on.
+     */
+    private void clearFemaleInfo() {
+        bannerImages.clear();
+        femaleBanner.update(bannerImages);
+
+        femaleNameText.setText("");
+        femaleNameText.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and setting null does not undo that.
+        femaleNameText.setClickable(false);
+        femaleAgeText.setText("");
+        femaleLocationText.setText("");
+
+        maleFocusIcon.setImageResource(R.drawable.icon_focus);
+        maleFocusIcon.setOnClickListener(null);
+        maleFocusIcon.setEnabled(false);
+    }
+
+    /**
+     * Shows the failure in place of the name; a tap on it loads the same user's detail again.
+     */
+    private void showDetailLoadFailure(final int userId) {
+        femaleNameText.setText("资料加载失败，点击重试");
+        femaleNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setContentVisibility(userId);
+            }
+        });
     }
 
     /**
